The large story card always asks for its hero image at width 720, whatever device it runs on. On tablets and high-density phones the picture is stretched to fill the card and looks soft. Hero images should be requested at a width suited to the display, within a sensible upper limit. Displays up to 720 pixels wide should keep requesting exactly what they request today.

The bind code calls mapImageAttributes().setWidth(720).setEnabled(true) before it decides which hero image to load, so every device asks for the same size. That is adequate on a display 720 pixels wide or narrower. On a wider one, a card that fills the row probably has to scale the picture up, and the hero image is the main thing this card shows. Nothing in that call takes the display into account, so the literal 720 is the whole cause.

The simplest remedy would be to pass the display width straight to setWidth. I don't want that, because every distinct screen width would then produce its own image variant, which probably means poorer cache reuse wherever the resized images are stored. A short ascending list of widths, 720, 1080 and 1440, keeps the number of variants small. I take the first entry that is at least as wide as the display, and fall back to the last entry when none is. The cap at 1440 stops a very large display from pulling an oversized picture into a scrolling list.

I also considered measuring heroImageView itself. Its width is normally zero when a new holder is bound before its first layout, and nonzero once the holder is recycled, so the same story could be requested at two sizes. The widthPixels value from the display metrics is available on every bind and does not depend on layout. Its drawback is that a card occupying only part of the row would get a larger image than it needs; the card is probably full width, so I accept that.

With a display 480 pixels wide, the present call sets 720 and the new one also sets 720, because 720 is the first entry that covers it. At 1080 pixels the present call still sets 720, while the new one sets 1080. At 1600 pixels no entry is wide enough, so the result is 1440. A phone in landscape can therefore move up a step compared with portrait. Many phones will download larger images than they do now, which is the intended cost of a sharper picture.

I keep the selection as a function of a plain Int, separate from reading the metrics, so that a unit test needs no view. Such a test should pin down 720 giving 720, 721 giving 1080, 1440 giving 1440, and 1441 still giving 1440, since the boundaries are where a wrong comparison would show. The attributes object is probably shared with other card types, so it still has to be checked that each of them sets its own width instead of relying on a leftover 720. The header comment states the fixed width and has to describe the new rule. The constructor and the signature of bind stay as they are, so the adapters that use this holder need no change.

@@ -2,8 +2,9 @@
  * Binds a story card with a large hero image. After the parent bind, it wires the card click,
  * shows a premium icon for subscription stories and picks the hero image. The image comes from the
  * story's alternative home hero image when that key is non-empty, otherwise from the story's own
- * hero key, otherwise from a placeholder; mapImageAttributes is set to width 720 before either
- * load.
+ * hero key, otherwise from a placeholder. Before either load, mapImageAttributes is set to the
+ * smallest width in HERO_IMAGE_WIDTHS that covers the display, or to the largest one when the
+ * display is wider than all of them.
  */
 package app.ui.viewholder
 
@@ -39,7 +40,8 @@
         }
 
         // Configures the shared image attributes before the loads below read them.
-        mapImageAttributes().setWidth(720).setEnabled(true)
+        val displayWidth = itemView.resources.displayMetrics.widthPixels
+        mapImageAttributes().setWidth(heroImageWidthFor(displayWidth)).setEnabled(true)
         if (collectionItem.alternative != null) {
             val alternativeModel = collectionItem.alternative
             if (!TextUtils.isEmpty(alternativeModel?.home?.default?.heroImage?.heroImageS3Key)) {
@@ -67,4 +69,19 @@
             heroImageView?.setActualImageResource(R.drawable.ic_big_placeholder)
         }
     }
+
+    companion object {
+        // Widths, in pixels and in ascending order, at which hero images are requested. Keeping to
+        // a few fixed steps limits the number of variants of one image.
+        private val HERO_IMAGE_WIDTHS = intArrayOf(720, 1080, 1440)
+
+        /**
+         * Returns the width at which to request the hero image on a display of the given width in
+         * pixels: the smallest step that covers the display, or the largest step if none does.
+         */
+        internal fun heroImageWidthFor(displayWidth: Int): Int {
+            return HERO_IMAGE_WIDTHS.firstOrNull { it >= displayWidth }
+                ?: HERO_IMAGE_WIDTHS.last()
+        }
+    }
 }
